The pending additional details response hands over a client's relationship, work-call preference, best time to call and phone numbers as raw values only. It cannot say which of them the client still has to supply, so every screen that needs this must decide for itself what counts as empty. Let both the response and its result report the unanswered contact details, in a fixed order. Null or blank text counts as unanswered, as does a phone list without any entry, and a response with no result has everything unanswered. Existing values, JSON keys and accessors must stay as they are.

What this response gives its users today is a set of raw values. The getters return the field and nothing more: getBestTimeToCall returns bestTimeToCall, getRelationship returns relationship, and the outer getResult returns Result. None of them says whether the value behind it is a real answer. That is fine for filling a form, but it leaves out the question a pending application raises first, namely what is still missing.

The need is practical. The contact information step of the pending credit flow keeps the result it gets from getResult and also passes it to populatePhoneFields. A screen like that probably wants to point the client to what is not filled in yet. With the present accessors it has to write its own test for each value, and two screens can easily disagree about whether a string of spaces is an answer.

The work-call preference shows why this belongs here and not in a screen. Its comment says it is a String rather than a Boolean, that the server's text is passed through unconverted, and that an absent key leaves null. So a caller faces at least three cases: null, text that is empty or only spaces, and real text. The class that documents this is the right one to settle which of them count as no answer.

I want to be careful not to go further than that comment allows. I could try to turn the text into a yes or no, but nothing here tells me which words the server uses, and a wrong guess would misstate a client's preference. Answered or not answered can be decided without knowing the vocabulary. A refusal is still an answer, so "No" has to count as answered, and I name the check isReceiveCallsAtWorkAnswered so nobody reads it as permission to call.

For the result type I choose a small enum, ContactAnswer, with RELATIONSHIP, RECEIVE_CALLS_AT_WORK, BEST_TIME_TO_CALL and PHONE_NUMBERS. A single boolean for completeness would be shorter, but it would send the screen back to checking each value to find the gap. A list of strings holding the JSON keys would tie screens to wire names. The enum lets a screen map each missing answer to its own field, and an empty set already expresses completeness, so no separate flag is needed.

The client number and client type stay out of the enum. I read them as identifying whose details these are, not as something the client is asked in this step. If they counted, a missing identifier would show up as a question for the client to fill in, which is a different kind of problem. The comment on the enum states this choice so that it does not look like an oversight.

Each answer gets its own check next to its getter, and getMissingContactAnswers on the result collects them. It starts from EnumSet.noneOf and adds a constant for every check that fails. An EnumSet iterates in declaration order, so a screen that takes the first element always gets the earliest gap. The set is created on every call, so a caller may change its copy without affecting anyone else.

Take a result with relationship "Spouse", receiveCallsAtWork "No", bestTimeToCall of two spaces and an empty phone list. Under the present lines the getters return exactly those four values, and a caller that only compares with null takes all four as present. Under the new lines the relationship and work-call checks are true and the other two are false, so the set holds BEST_TIME_TO_CALL and PHONE_NUMBERS, in that order. The getters still return the same values, including the two spaces.

A second example is a result where bestTimeToCall is "Morning", the phone list holds one entry, and the relationship and work-call values are null. The private isBlank helper tests for null before it trims, so neither null causes an exception. The set then holds RELATIONSHIP and RECEIVE_CALLS_AT_WORK. If the screen calls setRelationship with "Parent" and asks again, only RECEIVE_CALLS_AT_WORK remains, because the answer is worked out from the current fields each time.

That is also why I do not store the set. The setters assign straight to the fields, and getPhoneNumberDetails hands out the list itself, so a caller can add an entry without this class noticing. A stored set would go stale at that point. A stored set would also be one more field for JSON binding and Java serialization to deal with, whereas methods leave the bound values alone. The work is three string checks and a short loop, which costs nothing that matters on a screen.

The phone list needs its own rule. Null and empty clearly mean no number, and a list whose elements are all null means the same, so hasPhoneNumberDetails looks for one element that is not null. I do not look inside an entry. Whether a PhoneNumberProfileDetail with a blank number should count is a question about that type, and it still has to be checked there if it turns out to matter. The comment on the method says where the check stops.

On the outer response, getMissingContactAnswers delegates to the result and covers the case where Result is null. Returning every constant is the consistent reading, because no result means no answers. An empty set would say the opposite and make an empty response look complete. A failed call probably arrives without a result as well, so the comment asks callers to look at the error first instead of treating the full set as a form to fill in.

Nothing existing needs to change for callers. The view command and the model callback that carry this response keep working, since no signature is altered and no annotation is touched. One point still has to be checked: these classes are Serializable, and new members can change a stream identifier that Java computes by default. An instance passed between screens of one running app is unaffected, but a serialized copy kept across an app update might not read back, so I would confirm that none is kept that way.

A test should pin the blank rules and the order. It should cover null, empty and space-only text for each of the three strings, and null, empty, all-null and one-entry phone lists. It should assert that "No" is an answer, that a setter call or an entry added to the returned list shows up in the next report, and that a response with a null result reports all four constants. Parsing a small JSON body through Gson and checking both the old getters and the new report would show that the binding is undisturbed.

@@ -4,7 +4,9 @@
  * ResponseObject and keeps only the nested result. The static nested result class binds each of
  * its six values to a JSON key through @SerializedName. Both classes implement Serializable, so an
  * instance can go through Java serialization as far as its superclasses and
- * PhoneNumberProfileDetail allow.
+ * PhoneNumberProfileDetail allow. Both classes can also report which contact answers are still
+ * missing. That report is worked out from the current values on every call and is never part of
+ * the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Objects.PhoneNumberProfileDetail;
 
@@ -29,6 +33,18 @@
      */
     @SerializedName("Result")
     private ResponsePendingAdditionalDetailsGetResult Result;
+
+    /**
+     * The contact answers a client can still owe. The declaration order is the order in which
+     * missing answers are reported. The client number and client type are left out, because they
+     * identify the client and are not answers.
+     */
+    public enum ContactAnswer {
+        RELATIONSHIP,
+        RECEIVE_CALLS_AT_WORK,
+        BEST_TIME_TO_CALL,
+        PHONE_NUMBERS
+    }
 
 
     public ResponsePendingAdditionalDetailsGet(ErrorObj error, List<ApiMessages> apiMessages, Boolean metainf, MetaInfoObj reference, String transientErrorCategory, ProgressObj visualProgress, ResponsePendingAdditionalDetailsGetResult result) {
@@ -44,6 +60,17 @@
         return Result;
     }
 
+    /**
+     * A response without a result carries no answers, so all of them are reported as missing.
+     * Callers should look at the error first, since a failed call may have no result either.
+     */
+    public Set<ContactAnswer> getMissingContactAnswers() {
+        if (Result == null) {
+            return EnumSet.allOf(ContactAnswer.class);
+        }
+        return Result.getMissingContactAnswers();
+    }
+
     public void setResult(ResponsePendingAdditionalDetailsGetResult result) {
         Result = result;
     }
@@ -65,7 +92,8 @@
 
         /**
          * This is a String rather than a Boolean, so whatever text the server sends is passed
-         * through unconverted, and an absent key leaves null.
+         * through unconverted, and an absent key leaves null. Only null and blank text count as
+         * unanswered; the meaning of any other text is left to the caller.
          */
         @SerializedName("ReceiveCallsAtWork")
         private String receiveCallsAtWork;
@@ -100,6 +128,10 @@
             return bestTimeToCall;
         }
 
+        public boolean isBestTimeToCallAnswered() {
+            return !isBlank(bestTimeToCall);
+        }
+
         public String getClientNumber() {
             return clientNumber;
         }
@@ -112,14 +144,67 @@
             return phoneNumberDetails;
         }
 
+        /**
+         * An absent list, an empty one and one holding only nulls all mean that there is no phone
+         * number yet. What an entry itself contains is not examined here.
+         */
+        public boolean hasPhoneNumberDetails() {
+            if (phoneNumberDetails == null) {
+                return false;
+            }
+            for (PhoneNumberProfileDetail detail : phoneNumberDetails) {
+                if (detail != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getReceiveCallsAtWork() {
             return receiveCallsAtWork;
         }
 
+        /**
+         * Tells whether the question was answered, not whether the client accepts calls at work,
+         * so a refusal also gives true.
+         */
+        public boolean isReceiveCallsAtWorkAnswered() {
+            return !isBlank(receiveCallsAtWork);
+        }
+
         public String getRelationship() {
             return relationship;
         }
 
+        public boolean isRelationshipAnswered() {
+            return !isBlank(relationship);
+        }
+
+        /**
+         * The set is built anew on each call, so it reflects later setter calls and changes to the
+         * phone number list, and the caller may modify it. It is empty when nothing is missing.
+         */
+        public Set<ContactAnswer> getMissingContactAnswers() {
+            Set<ContactAnswer> missing = EnumSet.noneOf(ContactAnswer.class);
+            if (!isRelationshipAnswered()) {
+                missing.add(ContactAnswer.RELATIONSHIP);
+            }
+            if (!isReceiveCallsAtWorkAnswered()) {
+                missing.add(ContactAnswer.RECEIVE_CALLS_AT_WORK);
+            }
+            if (!isBestTimeToCallAnswered()) {
+                missing.add(ContactAnswer.BEST_TIME_TO_CALL);
+            }
+            if (!hasPhoneNumberDetails()) {
+                missing.add(ContactAnswer.PHONE_NUMBERS);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setBestTimeToCall(String bestTimeToCall) {
             this.bestTimeToCall = bestTimeToCall;
         }
